Every progressive ad load gets its id from the platform's cryptographic random generator. That generator is comparatively slow, can be contended between threads, and may even wait for entropy, all while the ad is about to start. Make id creation cheap on this path. Ids must remain distinct, random version 4 UUID strings in the same format, but they need not be unpredictable.

Each call to startLoading goes straight into sendLoadRequest, which builds one DefaultLinearAd and gives it the id UUID.randomUUID().toString(). In the Java library, randomUUID draws its 16 bytes from a shared SecureRandom. Depending on the provider, that means a synchronized section, a call into the operating system, and on first use the setup of the generator itself. All of this happens synchronously on whichever thread starts the load, at a moment when delay is least welcome. The surrounding arguments are two constants and a URL read, so the id is the one visibly expensive part of constructing the ad.

The id is a label that tells one ad from another, and nothing in the construction treats it as a secret. I therefore want the same kind of value from an ordinary generator. Kotlin's default Random is safe to call from several threads and needs no shared lock for each draw, so two nextLong calls supply the 128 bits. A plain counter would be cheaper still, but it would change the shape of the id and repeat values after a process restart. Generating one secure UUID and incrementing it would leave the slow call on the first load, which is probably the one that matters most for startup.

The UUID constructor takes raw bits and does not set the version or variant, so the new function has to do that itself. In the upper long, the four bits under 0xF000 are cleared and set to 0x4000, which marks version 4. In the lower long, the top two bits are cleared by the 0x3FFFFFFFFFFFFFFF mask, and then the sign bit is set through Long.MIN_VALUE, which gives the standard variant. Without this step the text would still look like a UUID, but a reader that checks version() would see arbitrary values.

Today a load yields something like 3f2b8c1e-90ad-4c77-a1d2-5e6f7a8b9c0d, with a 4 opening the third group and one of 8, 9, a or b opening the fourth. The new code keeps that pattern for every input. If both draws are 0, the id is 00000000-0000-4000-8000-000000000000, and if both are -1, it is ffffffff-ffff-4fff-bfff-ffffffffffff. The skip offset, duration and media URL of the ad are untouched.

The price is that ids become predictable in principle, and on runtimes where Kotlin falls back to java.util.Random they carry less entropy than before. Collisions within a player session remain negligible, but it should still be checked that no consumer uses the ad id as a token. A test should start several loads, parse each ad's id with UUID.fromString, and assert that version() is 4, variant() is 2, the parsed value prints back to the same text, and all ids differ. Asserting on elapsed time would only make the test flaky.

@@ -19,6 +19,7 @@
 import com.bitmovin.player.core.dispatch.DispatchListener
 import app.error.ErrorSource
 import java.util.UUID
+import kotlin.random.Random
 import kotlin.time.DurationUnit
 
 private fun sendAdManifestLoaded(
@@ -75,6 +76,29 @@
     sendLoadRequest(adItem, progressive, scheduleTime)
 }
 
+// The four version bits in the upper half of a UUID, and their value for version 4 (random).
+private const val UUID_VERSION_BITS = 0xF000L
+private const val UUID_VERSION_4 = 0x4000L
+
+// Everything but the two variant bits in the lower half of a UUID, and the standard variant.
+private const val UUID_NON_VARIANT_BITS = 0x3FFFFFFFFFFFFFFFL
+private const val UUID_STANDARD_VARIANT = Long.MIN_VALUE
+
+/**
+ * Returns the text of a random version 4 UUID.
+ *
+ * The bits come from the default [Random] rather than from [UUID.randomUUID], whose secure
+ * generator is needlessly slow for this path. The id only has to tell ads apart, so it must not be
+ * used where an unpredictable value is needed.
+ */
+private fun createAdId(): String {
+    // The UUID constructor takes the bits as they are, so version and variant are set here.
+    val upperBits = (Random.nextLong() and UUID_VERSION_BITS.inv()) or UUID_VERSION_4
+    val lowerBits = (Random.nextLong() and UUID_NON_VARIANT_BITS) or UUID_STANDARD_VARIANT
+
+    return UUID(upperBits, lowerBits).toString()
+}
+
 private fun sendLoadRequest(adItem: AdItemController, progressive: ProgressiveConfig, scheduleTime: Double) {
 
     val breakId = adItem.adBreakFlow.value.id
@@ -91,7 +115,7 @@
     // progressive URL.
     val ads = listOf(
         DefaultLinearAd(
-            id = UUID.randomUUID().toString(),
+            id = createAdId(),
             skippableAfter = 0.0,
             duration = 0.0,
             mediaFileUrl = progressive.url
